The file-output (Arq) forms of SetServer, SetSenha and SetTimeout have no way to ask for the new setting to be persisted. Only the String forms accept persistConfig. A caller that works through result files therefore has to switch to the String form and write the answer to disk itself just to keep a configuration change. I want Arq variants of these three operations that accept persistConfig and still deliver the answer to the given path. Existing Arq calls must keep working unchanged, and the interface comments must say what the new variants return.

The interface lists every bridge operation three times. The String form returns the terminal's text. The Ref form returns an int and fills a StringRef. The Arq form returns an int and takes a path. The header comment spells out the asymmetry that matters here: only the String forms of SetServer, SetSenha and SetTimeout take persistConfig. The comment above the Arq block repeats it, saying the Arq forms repeat the lists "again without persistConfig". So SetServerArq, SetSenhaArq and SetTimeoutArq can change a setting but can never ask for it to be kept. That is a real gap for callers who have built their flow around result files.

The obvious fix would be to declare three more abstract methods. That does not work. ImplementacaoBridge implements this interface directly and would stop compiling until someone wrote bodies for them there. Anything new has to be a default method whose body uses only what the interface already declares. The String forms are exactly that. SetServer, SetSenha and SetTimeout each take persistConfig and return text, so a default Arq variant can call the matching String form and write its text to the path.

I also consider the Ref forms and leave them alone. The interface only names StringRef as a parameter type and never fills one. A default body there would have to guess at that class's methods. The Arq variants can be built entirely from the String forms and the standard library, so I keep the change to them. I will mention that limit in the Ref comment so nobody goes looking for a Ref overload.

I write the text with Files.write on Paths.get(path), using the bytes of the String result in UTF-8. That pulls in IOException, StandardCharsets, Files, Paths and InvalidPathException as imports. Files.write with no options creates the file or truncates it, which is what a result file should do. I catch IOException together with InvalidPathException, because Paths.get throws the latter, unchecked, when the path text is malformed. Without that catch, a bad path would escape as an exception instead of coming back as a code.

The return value needs a rule the interface can state without guessing at the convention ImplementacaoBridge uses for its own Arq forms. That convention probably reflects the terminal's answer, but I cannot rely on its details from here. So I define the new variants' int narrowly: 0 when the text was written, -1 when it could not be. Whether the terminal accepted the change is then read from the written text, just as it would be from the String form. I put this in the Arq comment so the difference from the older Arq forms is stated, not implied.

Overload resolution stays clean. SetServerArq(String, int, int, String) and the new (String, int, int, boolean, String) differ in arity. The same holds for SetSenhaArq with three versus four parameters and SetTimeoutArq with two versus three. Every existing call binds exactly as before, and ImplementacaoBridge inherits the new defaults without any change. Its Arq methods do not collide with the new signatures.

Take an example. Today, SetTimeoutArq(30, true, "retorno.txt") does not compile. A caller who wants the timeout kept has to call SetTimeout(30, true) and save the returned text by hand. With the new variant, the same call runs SetTimeout(30, true), writes that text to retorno.txt in UTF-8, and returns 0. If the path names a directory that does not exist, Files.write throws NoSuchFileException, which is an IOException, and the call returns -1 without writing anything. A call like SetServerArq("10.0.0.5", 1, 2, "retorno.txt") still reaches the existing abstract method and behaves exactly as it does now.

One edge case is a String form that returns null. getBytes would then throw a NullPointerException. The String forms probably always return text, since ImplementacaoBridge's Ref and Arq forms already consume their results directly as retornoE1. So I do not add special handling. Another edge case is SetSenhaServer, which has no persistConfig even in its String form. It therefore gets no new variant, and the SetSenha comment now says so. The three bodies repeat the same try/catch. I accept that rather than add a public static helper, since that would widen the interface's surface for no caller's benefit.

Every comment that currently says persistConfig is String-only has to change. The header now says the extra Arq forms of the three setters also take it and write the String result to the path. The Arq block comment keeps its first sentence and adds the return rule. The SetSenha comment notes which Arq variant exists. The Ref comment says that block has no persistConfig variant.

A test should pin down a few things using a stub that implements the String forms and records persistConfig. Each new variant should pass persistConfig through unchanged, write exactly the returned text in UTF-8 to the path, and return 0. A path under a missing directory and a malformed path should both give -1. A test should also confirm that the old four-argument SetServerArq still dispatches to the implementation's own method.

@@ -1,12 +1,18 @@
 /*
  * Lists each bridge operation three times with the same leading parameters. The String form
  * returns text, the Ref form returns an int and takes a StringRef, and the Arq form returns an int
- * and takes a path. Only the String forms of SetServer, SetSenha and SetTimeout take
- * persistConfig.
+ * and takes a path. The String forms of SetServer, SetSenha and SetTimeout take persistConfig, and
+ * so do the extra Arq forms of those three, which write the String result to the path.
  */
 package com.altania.e1.Pagamento.Brigde;
 
 import com.altania.e1.Impressora.Utilidades.StringRef;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
  * Operations of the payment terminal bridge, in String, Ref and Arq forms.
@@ -20,7 +26,7 @@
     String SetServer(String ipTerminal, int portaTransacao, int portaStatus, boolean persistConfig);
     /**
      * SetSenha takes persistConfig while SetSenhaServer does not, though both take the same senha
-     * and habilitada.
+     * and habilitada. For the same reason only SetSenhaArq has a variant with persistConfig.
      */
     String SetSenha(String senha, boolean habilitada, boolean persistConfig);
     String GetTimeout();
@@ -55,6 +61,7 @@
 
     /**
      * The Ref forms repeat the String parameter lists, drop persistConfig and add a StringRef.
+     * Unlike the Arq forms, they have no variant that takes persistConfig.
      */
     int GetServerRef(StringRef retorno);
     int SetServerRef(String ipTerminal, int portaTransacao, int portaStatus, StringRef retorno);
@@ -75,12 +82,42 @@
 
     /**
      * The Arq forms repeat the same lists, again without persistConfig, and add a path.
+     * SetServerArq, SetSenhaArq and SetTimeoutArq also come with persistConfig before the path;
+     * those variants run the String form, write its text to the path as UTF-8 and return 0, or -1
+     * when the file cannot be written. The terminal's own answer is read from the written text.
      */
     int GetServerArq(String path);
     int SetServerArq(String ipTerminal, int portaTransacao, int portaStatus, String path);
+    default int SetServerArq(String ipTerminal, int portaTransacao, int portaStatus, boolean persistConfig, String path) {
+        String retornoE1 = SetServer(ipTerminal, portaTransacao, portaStatus, persistConfig);
+        try {
+            Files.write(Paths.get(path), retornoE1.getBytes(StandardCharsets.UTF_8));
+            return 0;
+        } catch (IOException | InvalidPathException e) {
+            return -1;
+        }
+    }
     int SetSenhaArq(String senha, boolean habilitada, String path);
+    default int SetSenhaArq(String senha, boolean habilitada, boolean persistConfig, String path) {
+        String retornoE1 = SetSenha(senha, habilitada, persistConfig);
+        try {
+            Files.write(Paths.get(path), retornoE1.getBytes(StandardCharsets.UTF_8));
+            return 0;
+        } catch (IOException | InvalidPathException e) {
+            return -1;
+        }
+    }
     int GetTimeoutArq(String path);
     int SetTimeoutArq(int timeout, String path);
+    default int SetTimeoutArq(int timeout, boolean persistConfig, String path) {
+        String retornoE1 = SetTimeout(timeout, persistConfig);
+        try {
+            Files.write(Paths.get(path), retornoE1.getBytes(StandardCharsets.UTF_8));
+            return 0;
+        } catch (IOException | InvalidPathException e) {
+            return -1;
+        }
+    }
     int ConsultarStatusArq(String path);
     int ConsultarUltimaTransacaoArq(String pdv, String path);
     int ImprimirCupomSatArq(String xml, String path);
